All three dialogs in the rating UI (rating, feedback and the basic variant) refuse to close on a back press or an outside tap by writing `true` back into the flag that shows them. That hides the intent, and it can undo a close that the caller has just made. Each dialog also repeats the same rounded card set-up. State plainly, and in one place, that only the buttons close these dialogs, and describe the card once. Dismiss attempts should no longer touch the caller's flag. Layout, texts, button behaviour and public signatures stay as they are.

The three dialogs share one rule: a back press or a tap outside must not close them. Today that rule exists only as a side effect. `RatingPopUp` and `DialogRatingBasic` pass an `onDismissRequest` that sets `onShowRating.value = true`, and `FeedbackView` does the same with `onShowFeedback`. The handler whose name says "dismiss" does the opposite, and the existing comments have to explain why.

The trick works because Compose does not close a `Dialog` by itself. It calls `onDismissRequest` and leaves it to the caller to stop composing the dialog. Each dialog here is composed only while its flag is true, so writing `true` to a flag that already holds `true` changes nothing and the dialog stays. The write therefore has no useful effect in the normal case, and an empty lambda would keep the dialog open just as well.

The write does matter in one narrow case. Suppose "No, thanks" in `DialogRatingBasic` runs `tabCancel`, and the caller's callback sets the flag to `false`. If a dismiss request arrives before the next recomposition removes the dialog, the handler sets the flag to `true` again. The caller has asked for a close and the dialog is still there. The window is short, but a handler meant to do nothing should not be able to overrule the caller.

With concrete values: when the flag is `true` and the user presses back, the present handler writes `true` over `true`, while the new code writes nothing, and the dialog is open in both cases. When the flag has just become `false` and a back press slips in, the present handler leaves it at `true` and the dialog survives. Under the new code the flag remains `false` and the dialog leaves composition as intended.

Compose already has a direct way to express this rule. `DialogProperties` takes `dismissOnBackPress` and `dismissOnClickOutside`, and setting both to `false` tells the dialog not to raise a dismiss request for either gesture. Someone reading those two names needs no comment to understand the policy. `onDismissRequest` is still a required parameter of `Dialog`, so it receives an empty lambda.

I could write the properties out in each of the three places, but then the same policy would stand in three copies, and a later change could easily miss one. A small private composable, `ButtonOnlyDialog`, holds the properties and takes only the content. Its name states the rule where it is used, and it has no access to a flag, so a future handler cannot quietly start writing to one again.

The other half of each opening is the card. All three build a `Column` with an outer horizontal padding, a `Color636` background with a 24dp rounded shape, an inner padding, `Arrangement.Center` and `Alignment.Start`. The order of that modifier chain is significant, yet only `RatingPopUp` explains it. I want the chain and its explanation to sit together once, in a private `DialogCard`, so that the dialogs say only what differs between them.

What differs is two measurements. The rating and feedback dialogs use a 24dp side margin and 25dp of inner horizontal padding, while `DialogRatingBasic` uses 10dp and 20dp. The vertical padding is 12dp in all three. So `DialogCard` takes `horizontalMargin` and `horizontalPadding` without defaults and fixes the rest. Leaving out defaults keeps the narrower margin of the basic dialog visible as a deliberate value.

The arithmetic confirms that the layout holds. If the incoming width is 320dp and the card fills it, the rating card's background is 272dp wide, because 24dp comes off each side, and its content gets 222dp after another 25dp per side. The basic dialog gets a 300dp background and 260dp for content. `DialogCard` applies the same paddings in the same order, so both sets of figures come out equal to those of the present code.

I considered folding both helpers into one composable that is dialog and card at once. `RatingPopUp` argues against that, because it composes `FeedbackView` inside the rating dialog but after the card. Two helpers keep exactly that nesting, so the feedback dialog still belongs to the rating dialog's content. They also keep the depth of the content blocks, so the bodies of the dialogs need no change.

The content parameter of `DialogCard` has `ColumnScope` as its receiver, the same as the content of `Column`, so the children keep the scope they have now. `Column` is inline and `DialogCard` is not, which means the card content can recompose on its own. I do not expect anything visible from this, since the content reads the same state objects as before.

Some comments need attention too. The remark in `RatingPopUp` about assigning `true` and the matching one in `FeedbackView` stop being true, and the helper's KDoc takes over their role. The KDoc of `DialogRatingBasic` says that a dismiss request keeps the flag true. It should say instead that the function never writes the flag and ignores such requests, so a callback must clear it. The comment beside the nested `FeedbackView` call speaks of the `Column` and should name `DialogCard`.

For callers, the signatures of the three composables stay the same and the new helpers are private to the file. The one difference a caller can notice is that a dismiss attempt no longer writes to the state it passed in. With an ordinary `mutableStateOf`, writing an equal value triggers no recomposition, so this shows only in the late-dismiss case described above. I think it is unlikely that any caller relies on the flag being raised again there.

A Compose UI test should open each dialog, press back and check that the content is still displayed and the flag is still `true`. For `DialogRatingBasic`, a test can pass a `MutableState` wrapper that counts writes and check that a back press leaves the count at zero. Another should clear the flag from `tabCancel` and check that the dialog disappears. Outside taps are harder to simulate, so I would check them by hand on a device, along with how the two stacked dialogs respond to back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,9 +33,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import co.garrebex.remote.lgtv.R
 import co.garrebex.remote.lgtv.ui.theme.AppTextStyle
@@ -69,25 +72,8 @@
         val ratingService = remember {
             mutableStateOf(4)
         }
-        // A dismiss request (back press or a tap outside) assigns true to a flag that is already
-        // true, so the dialog stays open until one of its buttons closes it.
-        Dialog(onDismissRequest = {
-            onShowRating.value = true
-        }) {
-            // Modifier order matters here: the first padding sets the 24dp side margin outside the
-            // dialog, then the rounded background is drawn, then the inner padding spaces the
-            // content. Reordering these would move the background edges.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .background(
-                        color = Color636,
-                        shape = RoundedCornerShape(24.dp)
-                    )
-                    .padding(horizontal = 25.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+        ButtonOnlyDialog {
+            DialogCard(horizontalMargin = 24.dp, horizontalPadding = 25.dp) {
                 Image(
                     painter = painterResource(R.drawable.img_rating),
                     contentDescription = ""
@@ -192,7 +178,7 @@
                 }
             }
 
-            // This sits in the rating Dialog's content after the Column, so when onShowFeedback is
+            // This sits in the rating dialog's content after DialogCard, so when onShowFeedback is
             // true its own Dialog window opens on top of the rating dialog.
             FeedbackView(
                 onShowFeedback = onShowFeedback
@@ -226,25 +212,8 @@
             Log.d("Feedback", "click sure")
         }
 
-        // As in RatingPopUp, a dismiss request reassigns true, so a back press or an outside tap
-        // leaves the form open.
-        Dialog(onDismissRequest = {
-            onShowFeedback.value = true
-        }) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .background(
-                        color = Color636,
-                        shape = RoundedCornerShape(24.dp)
-                    )
-                    .padding(
-                        horizontal = 25.dp,
-                        vertical = 12.dp
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+        ButtonOnlyDialog {
+            DialogCard(horizontalMargin = 24.dp, horizontalPadding = 25.dp) {
                 Image(
                     painter = painterResource(R.drawable.img_feedback),
                     contentDescription = "",
@@ -336,10 +305,53 @@
 }
 
 /**
+ * Dialog that ignores back presses and outside taps, so it stays open until one of its buttons
+ * clears the flag that shows it.
+ */
+@Composable
+private fun ButtonOnlyDialog(content: @Composable () -> Unit) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
+}
+
+/**
+ * Rounded card that holds the content of the dialogs in this file. The dialogs differ only in the
+ * side margin around the card and the horizontal padding inside it.
+ */
+@Composable
+private fun DialogCard(
+    horizontalMargin: Dp,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: the first padding sets the side margin outside the card, then
+    // the rounded background is drawn, then the inner padding spaces the content. Reordering
+    // these would move the background edges.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = horizontalMargin)
+            .background(
+                color = Color636,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * This uses the same dialog frame as RatingPopUp but has no image, stars or feedback form. The
  * caller decides what "Sure!" and "No, thanks" do through tabSure and tabCancel. This function
- * never sets onShowRating to false, and a dismiss request keeps it true, so one of the callbacks
- * must clear it for the dialog to close.
+ * never writes onShowRating, and it ignores dismiss requests, so one of the callbacks must clear
+ * the flag for the dialog to close.
  */
 @Composable
 fun DialogRatingBasic(
@@ -349,20 +361,8 @@
     tabSure: () -> Unit
 ) {
     if (onShowRating.value) {
-        Dialog(onDismissRequest = {
-            onShowRating.value = true
-        }) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .background(
-                        color = Color636,
-                        shape = RoundedCornerShape(24.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+        ButtonOnlyDialog {
+            DialogCard(horizontalMargin = 10.dp, horizontalPadding = 20.dp) {
                 Text(
                     text = "Mind leaving us a 5-stars review?",
                     style = AppTextStyle.typography.caption.copy(
